The random invitation pop-up is meant to close by itself after five seconds, but an invitation with incomplete data can leave it stuck. If the room or its owner is missing, or the avatar cannot be loaded, the countdown never starts. With no room at all, tapping confirm fails before the pop-up closes. A failing avatar also leaves the owner's nickname unfilled.

The pop-up should always close on its timer once shown, and confirm should always close it, opening a room only when there is one. The nickname should appear even when the avatar fails. Complete invitations should behave as they do now.

The promise of this dialog is that it goes away on its own: the class comment says a queued handler message closes it after 5000 ms. In show, though, the call to scheduleDismiss is the last statement of a try block that first reads the owner from roomInfo, loads the avatar and sets the nickname. The catch takes any Throwable and does nothing. So the timer exists only if every earlier step succeeds, and the comment above the block admits as much: the dialog then stays until a button is tapped.

That ordering is the cause. The countdown is a property of the dialog being on screen, while the owner's picture and name are content that may or may not be there. Tying the first to the second means that the invitations with the least to show are the ones that linger longest. The room comes from outside as well: SystemMessageHandler passes roomChatMessage.room straight into showInviteDialog, so what arrives probably depends on what the message carried.

The confirm branch has a related hole. It calls reportInvite, then Router.openRoomWithExtra with roomInfo.getRoomId() and roomInfo.getRoomType(), then dismissIfShowing. reportInvite already expects a missing room and skips its API call, but the very next statement dereferences the same field. With a null room the tap throws a NullPointerException before the dialog is closed. Together with the missing timer, that leaves the user with a pop-up that neither times out nor reacts usefully to its main button.

I want to fix this by making closing independent of the content. In show, scheduleDismiss moves directly after super.show(), before anything touches roomInfo. Filling in the owner moves to its own small method, which keeps the broad catch. I keep catching Throwable there because today no failure in that block escapes show, and narrowing it would let something surface that is currently swallowed. What changes is that a swallowed failure now costs only content and no longer the countdown.

A finally block around the existing statements would also start the timer in every case, and it would be shorter. I prefer the explicit order because it says plainly that the countdown belongs to showing the dialog, and it leaves the content method with nothing to do but content. Another option is to refuse to show a dialog for a null room in showInviteDialog. That would change when the pop-up appears, which is a different decision, and it would do nothing for a room whose owner is missing or whose avatar fails.

Within the content method I also swap the two steps. At present the avatar load comes first, so if building the image address or starting the load throws, setText is never reached and the nickname stays unfilled although it is known. Setting the nickname first costs nothing and needs no image work. If the owner itself is missing, both are still skipped, and the views keep whatever they had before.

For confirm, I put the opening of the room behind a check in a helper next to reportInvite, so both halves of the answer treat a missing room the same way. The branch still reports first, opens second and closes last, and the arguments to Router.openRoomWithExtra stay exactly as they are, including the nickname of the current user. Without a room, the first two steps do nothing and the closing call is finally reached. The cancel branch needs no change for this, because its reportInvite call already copes with a null room.

Take a room whose getOwner() returns null. Under the present lines, userInfo.getHeadPic() throws, the catch swallows it and no message is queued, so the dialog stays. Under the new lines the message is queued before the owner is read, getNickName() then throws inside the content method, and the dialog still closes after 5000 ms. With a null room, confirm today throws at roomInfo.getRoomId(); afterwards it reports nothing, opens nothing and closes the dialog.

For a complete room the visible result should be the same. The countdown now starts just before the content is filled instead of just after, which only shifts it by the time those calls take. The handler probably runs on the same main thread as show, so its message cannot arrive in the middle of the filling. Three comments become false or incomplete: the class description, the note before bindRoomInfo, and the remarks in show about the skipped timer. They need to be brought into line.

A test should pin down the timer in four cases: a complete room, a null room, a room without an owner, and an avatar load that throws. In each, the dialog should be closed once 5000 ms have passed, and in the last one the nickname should be set as well. Two more checks belong to confirm: with a room it reports status 1, opens that room and closes, in that order; with a null room it only closes and throws nothing.

@@ -2,8 +2,9 @@
  * Shows a pop-up that invites the current user into a room, tracked through one static instance.
  * showInviteDialog schedules the work through ObservableHelper.runDelayed with a zero delay. That
  * work closes any earlier instance, builds a new dialog on the top activity, stores the RoomInfo
- * and shows it. show fills in the room owner's avatar and nickname, then queues a handler message
- * that closes the dialog after 5000 ms. Confirm reports status 1 and opens the room; cancel
+ * and shows it. show queues a handler message that closes the dialog after 5000 ms, then fills in
+ * the room owner's nickname and avatar as far as the room provides them. Confirm reports status 1
+ * and opens the room, or only closes the dialog when there is no room; cancel
  * reports status 0. A per-user boolean in SharedPrefs is toggled by the notify row and drives its
  * icon.
  */
@@ -136,7 +137,9 @@
                 }
 
                 setInstance(new InviteRandomFriendsDialog(topActivity));
-                // The room must be set before show, because show reads roomInfo.getOwner().
+                // The room must be set before show, because show takes the owner's nickname and
+                // avatar from it. If the room or its owner is missing, those stay unfilled, but
+                // the dialog still closes on its timer.
                 bindRoomInfo(getInstance(), roomInfo);
                 getInstance().show();
             }
@@ -154,6 +157,18 @@
 
     public static void bindRoomInfo(InviteRandomFriendsDialog dialog, RoomInfo roomInfo) {
         dialog.setRoomInfo(roomInfo);
+    }
+
+    /**
+     * Opens the room of this invitation with the current user's nickname. Like reportInvite, it
+     * does nothing when the invitation came without a room.
+     */
+    private void openInvitedRoom() {
+        if (roomInfo == null) {
+            return;
+        }
+
+        Router.openRoomWithExtra(getContext(), roomInfo.getRoomId(), roomInfo.getRoomType(), "", 4, UserInfo.buildSelf().getNickName());
     }
 
     private static void reportInvite(RoomInfo roomInfo, int status) {//邀请状态 0拒绝 1同意
@@ -205,9 +220,9 @@
                 break;
             case R.id.id_tv_confirm:
                 reportInvite(roomInfo, 1);
-                // Reports acceptance first, then opens the room with this user's nickname, then
-                // closes the dialog.
-                Router.openRoomWithExtra(getContext(), roomInfo.getRoomId(), roomInfo.getRoomType(), "", 4, UserInfo.buildSelf().getNickName());
+                // Reports acceptance first, then opens the room, then closes the dialog. Without a
+                // room the first two steps do nothing, so the tap still closes the dialog.
+                openInvitedRoom();
                 dismissIfShowing();
                 break;
             case R.id.id_tv_cancel:
@@ -243,17 +258,24 @@
     @Override
     public void show() {
         super.show();
-        // Any exception while reading the owner or loading the avatar is swallowed. In that case
-        // scheduleDismiss is skipped and the dialog stays until a button is tapped.
+        // The timer starts before any content is read, so the dialog closes by itself even when
+        // the room, its owner or the avatar turns out to be unusable.
+        scheduleDismiss();
+        fillOwner();
+    }
+
+    /**
+     * Fills in the room owner's nickname and avatar. Any exception on the way is swallowed and
+     * only leaves the remaining content unfilled; the auto-close timer is already running.
+     */
+    private void fillOwner() {
         try {
             UserInfo userInfo = roomInfo.getOwner();
+            // The nickname goes first, so a failing avatar does not keep it from appearing.
+            binding.idTvUserName.setText(userInfo.getNickName());
             ImageLoader2.load(binding.ivSelfPic, AppConfig.toFullImageUrl(userInfo.getHeadPic()), R.mipmap.ic_pic_default_oval);
-            binding.idTvUserName.setText(userInfo.getNickName());
-
-            // The timer starts only after the content is filled, so the 5 seconds count from when
-            // the owner appears.
-            scheduleDismiss();
         } catch (Throwable e) {
+            // The dialog stays usable without the owner's details.
         }
     }
 
